In the server picker, pressing OK with no server chosen closes the dialog as if a choice had been made. The user ends up back where they started with nothing filled in and no hint why, and the same happens when the list is empty. OK should be available only while there is a server to confirm; Cancel should keep working as it does today.

The OK handler sets m_bSelectedOK to true and hides the dialog without looking at the list. Its own comment admits this and passes the burden on to callers, who have to check getSelectedServer for null. The code that opens this dialog does so: it copies the server name into the host field only when isSelectedOK is true and getSelectedServer is not null. Nothing crashes, then, but an OK with nothing chosen looks accepted and quietly does nothing.

The cause is that the button ignores the state of the list. I could keep it clickable and have the handler return early or show a message. An early return leaves a button that seems dead, and a message needs new text for a situation the user need not get into. I could also leave m_bSelectedOK false in that case, but the dialog would still vanish without explanation. Disabling OK until there is something to confirm shows the rule before the click, and the handler can stay as simple as it is.

Take a list holding "alpha" and "beta". Today, opening the dialog and pressing OK at once gives isSelectedOK true and getSelectedServer null. With the new behaviour OK starts disabled, so that press has no effect and the dialog stays open. Clicking "beta" enables it, and pressing it then gives true and "beta", exactly as now. With an empty array OK never becomes enabled, which leaves Cancel or closing the window as the ways out.

The state has to follow the selection in both directions, because a Ctrl-click on the selected row of a Swing list can clear it again. One small method, called once during setup and again on every selection event, covers that. It tests the selected value and not the selected index, so a null element in the array counts as nothing to confirm, which matches the null check that callers make. I don't filter out adjusting events: setting the enabled state is cheap, and the button should be right during a drag as well. I also don't preselect the first entry, since that would let a stray Enter or click confirm a server nobody picked.

The comment in the OK handler becomes false and has to be reworded. The signatures of isSelectedOK and getSelectedServer stay as they are, and the null check on the calling side remains harmless. A test should pin down that OK is disabled on opening, enabled after a selection, disabled again once the selection is cleared, and never enabled for an empty array. It should also confirm that Cancel still hides the dialog with isSelectedOK false. The button comes from UIComponentFactory; it is probably a plain JButton whose enabled state nothing else drives, but that is worth a quick check.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServerListDlg extends JDialog
 {
@@ -88,13 +90,23 @@
     pack();
     this.setResizable(false);
 
+    // Nothing is selected yet, so OK starts disabled and then follows the selection. With an
+    // empty list it stays disabled.
+    updateOKButton();
+    m_serverList.addListSelectionListener(new ListSelectionListener()
+                                          {
+                                            public void valueChanged(ListSelectionEvent e)
+                                            {
+                                              updateOKButton();
+                                            }
+                                          });
+
     m_OK.addActionListener(new ActionListener()
                            {
                              public void actionPerformed(ActionEvent e)
                              {
-                               // OK records the choice and hides the dialog without requiring a
-                               // selection, so callers must still check getSelectedServer for
-                               // null.
+                               // The button is enabled only while a server is selected, so there
+                               // is always a choice to record here.
                                m_bSelectedOK = true;
                                ServerListDlg.this.setVisible(false);
                              }
@@ -109,6 +121,14 @@
                                });
   }
 
+  /**
+   * Enables OK only while the list has a server to confirm. A null entry does not count as one.
+   */
+  private void updateOKButton()
+  {
+    m_OK.setEnabled(m_serverList.getSelectedValue() != null);
+  }
+
   public boolean isSelectedOK()
   {
     return m_bSelectedOK;
